A user profile carries two levels, cash and specie, and the type code decides which one applies. The model offers both numbers but never says which to use, so each screen repeats that choice and can get it wrong. Please let the profile give the level that applies and say which kind it is. Callers should also be able to check whether a user has reached a minimum level of a given kind, and to compare two users' levels without mixing the two kinds. Existing accessors, JSON mapping and results must stay as they are.

The profile holds `cashLevel` and `specieLevel` side by side, both public Ints that default to 0, and nothing in either declaration says when one of them is the right number to show. The deciding value is `utype`, which is private and has no accessor other than `isUser()`. So the class has all the information needed to pick a level, but it leaves the picking to whoever reads it.

That cost is already being paid. `FansRankHeaderView` chooses the cash level when `isUser()` is true and the specie level otherwise, and then negates `isUser()` again to derive a second flag, `isReversed`. Any other screen that shows a level probably has to repeat the same rule. A screen that reads `cashLevel` directly for everybody would still compile and would show a plausible number, which makes the mistake easy to miss.

I want the rule to live next to the fields it concerns. The class will answer two questions: which kind of level applies, and what its value is. The first is `getLevelKind()`, returning a small nested enum `LevelKind` with `CASH` and `SPECIE`. The second is `getLevel()`, which switches on that kind. Because `getLevel()` goes through `getLevelKind()`, the number and its kind cannot disagree for the same object.

I considered adding only `getLevel()`, but a bare Int loses information that the header view needs, since it also draws something differently for the two groups. A caller could keep asking `isUser()` for that, but then the link between the user type and the level kind would remain knowledge held outside the model. A boolean such as "uses cash level" would work too, but an enum reads better when it is passed as an argument, and I need it as an argument for the minimum-level check.

Take a profile with `utype` "user", `cash_level` 12 and `specie_level` 3. Today the class returns 12 and 3 from its two properties, and the caller has to combine them with `isUser()`, which is true, to arrive at 12. With the new functions, `getLevelKind()` returns `CASH` and `getLevel()` returns 12 directly, while `cashLevel` and `specieLevel` still return 12 and 3.

Now take the same numbers with `utype` "User". `isUser()` is an exact, case-sensitive match, so it returns false, and the expression in the header view yields 3. The new functions give `SPECIE` and 3. It is tempting to be lenient about case here, but that would make the new answer differ from the one callers compute today, so I reuse `isUser()` unchanged. A null or unknown type code also falls to `SPECIE` for the same reason.

The minimum-level check needs the kind spelled out. If it took only a number, a threshold meant for cash levels would silently be applied to a specie level whenever the profile is not a plain user. So `hasReachedLevel(kind, minLevel)` first requires that the requested kind is the one that applies, and only then compares with `>=`. For the first example, `CASH` with 12 gives true and `CASH` with 13 gives false. `SPECIE` with 3 gives false even though `specieLevel` is 3, because that level does not apply to this user.

Comparing two users has the same trap. I treat the two kinds as separate scales, since the class keeps them as separate fields and nothing here converts one into the other. `compareLevel(other)` therefore returns null when the kinds differ, and otherwise the usual negative, zero or positive result. Returning 0 for a mismatch would claim that the levels are equal, and throwing would be harsh for a list that simply contains both groups. A Java caller has to check for null before unboxing the result, so the comment must say so plainly.

I do not want to make the class `Comparable` or offer a ready-made comparator. A total order would force me to decide whether all cash users sort before all specie users, and that is a display decision that nothing in these fields settles. A nullable result leaves it to the caller. The profile also has a `rank` field, and a natural order on level could easily be mistaken for an order on rank.

None of this may touch the stored shape. The new members are functions without backing fields, and the enum is a nested type, so there is nothing extra for Gson to read or write. The `@SerializedName` annotations on `utype`, `cash_level` and `specie_level` stay as they are. Equality, hashing and the printed text depend on stored fields, as the class comment states, so they have no reason to change. Existing callers keep compiling because every current accessor keeps its name and type.

Some comments should move along with the behaviour. The class comment lists what callers use, so it should mention the level functions. The two level fields each deserve a short note saying when they apply and pointing to `getLevel()`, because someone who finds `cashLevel` through completion is exactly the person who needs that hint. The comment inside `isUser()` should record that its result now also selects the level, so that a later change to the match is not made without noticing that effect.

Tests can build profiles by parsing small JSON objects. They should pin the kind and the level for "user", "User", a null type code and an unrelated code, with the two level numbers always different so that a swapped branch fails. For the minimum check they should cover the value exactly at the threshold, one above it, and the kind that does not apply. For the comparison they should cover lower, equal and higher levels within one kind, plus null across kinds in both directions. One more assertion that `getLevel()` equals the expression used in the header view would show that a screen can switch over without a visible difference.

@@ -2,8 +2,10 @@
  * Maps a user's profile from JSON: identity strings, age, gender and user type codes, level and
  * rank numbers, coin counts, and an optional package_items decorations object. Callers read the
  * public fields directly and use getAvatarFrame, isFemale and isUser for the private packageItems,
- * gender and utype values. equals and hashCode cover all twelve fields in the same order, so equal
- * instances hash equal. toString prints the same fields and ends with packageItems.
+ * gender and utype values. getLevelKind says whether cashLevel or specieLevel applies to the user,
+ * and getLevel, hasReachedLevel and compareLevel work on the level that applies. equals and
+ * hashCode cover all twelve fields in the same order, so equal instances hash equal. toString
+ * prints the same fields and ends with packageItems.
  */
 package app.live.model4
 
@@ -34,9 +36,17 @@
     @SerializedName("utype")
     private val utype: String? = StringDecoder2.decode("")
 
+    /**
+     * Applies only when isUser returns true. Use getLevel to read the level that applies to this
+     * user.
+     */
     @SerializedName("cash_level")
     val cashLevel: Int = 0
 
+    /**
+     * Applies when isUser returns false. Use getLevel to read the level that applies to this
+     * user.
+     */
     @SerializedName("specie_level")
     val specieLevel: Int = 0
 
@@ -61,6 +71,23 @@
      * object holds.
      */
     fun getAvatarFrame(): BagResItem? = packageItems?.avatarFrame
+
+    /**
+     * Says which of the two level fields applies to this user: CASH when isUser returns true,
+     * SPECIE for every other type code, a null one included.
+     */
+    fun getLevelKind(): LevelKind = if (isUser()) LevelKind.CASH else LevelKind.SPECIE
+
+    /**
+     * Returns the level that applies to this user. Pair it with getLevelKind wherever levels of
+     * both kinds can appear together.
+     */
+    fun getLevel(): Int {
+        return when (getLevelKind()) {
+            LevelKind.CASH -> cashLevel
+            LevelKind.SPECIE -> specieLevel
+        }
+    }
 
     fun isFemale(): Boolean {
         // Exact, case-sensitive match: a null gender, "f" or any other value gives false.
@@ -69,8 +96,28 @@
 
     fun isUser(): Boolean {
         // Also exact: only the string "user" gives true, so null or a differently cased value
-        // gives false.
+        // gives false. getLevelKind relies on this result, so it also decides which level applies.
         return utype == "user"
+    }
+
+    /**
+     * Returns true when the given kind is the one that applies to this user and the level is
+     * minLevel or higher. A level of the kind that does not apply never counts.
+     */
+    fun hasReachedLevel(kind: LevelKind, minLevel: Int): Boolean {
+        return getLevelKind() == kind && getLevel() >= minLevel
+    }
+
+    /**
+     * Compares the level of this user with that of the other user. The result is negative, zero
+     * or positive as usual, or null when different kinds of level apply to the two users, so Java
+     * callers must check for null before unboxing it.
+     */
+    fun compareLevel(other: UserDetail): Int? {
+        if (getLevelKind() != other.getLevelKind())
+            return null
+
+        return getLevel().compareTo(other.getLevel())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -156,4 +203,17 @@
         // "null"; otherwise its own toString is used.
         return builder.append(packageItems).append(')').toString()
     }
+
+    /**
+     * The two kinds of level that a profile carries. They are treated as separate scales, so a
+     * number of one kind is never compared with a number of the other.
+     */
+    enum class LevelKind {
+
+        /** The level is cashLevel. */
+        CASH,
+
+        /** The level is specieLevel. */
+        SPECIE
+    }
 }
